Failed BLE transfers are hard to diagnose from the service's log. A failed characteristic read leaves no trace, a failed write is broadcast but never logged, and mismatched characteristics are reported only as "uuid not match". The connection line calls the status a "state" and prints bare numbers, and a service discovery timeout can show up as an uninitialized adapter, or as nothing specific at all. Make the log say which operation failed, on which characteristic, with readable status and state names, and what state the connection was in before. Broadcasts, their extras and the connection handling must stay as they are.

The GATT callbacks in this service are the only place where the raw outcome of each Bluetooth operation arrives, so a failed transfer has to be explained from what they log. Right now they log unevenly. Some outcomes are printed as bare integers, some with a text that fits several situations, and some not at all. I want each failure to leave one line that names the operation, the status and, where there is one, the characteristic.

The worst gap is the read callback. It broadcasts when the status is GATT_SUCCESS and otherwise falls out of the method. If a read finishes with status 5, there is no broadcast and no log line from here, so it looks exactly like a read that never completed. With the new branch the same input gives a warning reading "onCharacteristicRead failed: GATT_INSUFFICIENT_AUTHENTICATION uuid" followed by the UUID. I still send no broadcast for it, because receivers probably treat the data action as a sign of a good read.

Writes are slightly better off, since every completion on the write characteristic goes out as an intent with its status. Nothing is logged here, though, so the reason is lost if a receiver does not print it. A status of 143 puts 143 in the extra today and leaves the log silent; afterwards the extra still holds 143 and a warning names GATT_CONNECTION_CONGESTED. I log only non-success statuses. A transfer probably produces a long run of successful writes, and a line for each would bury the one that matters.

Both the write callback and the changed callback answer a foreign characteristic with the identical text "uuid not match". The reader can tell neither which callback spoke nor which UUIDs differed. I put the callback name, the received UUID and the expected UUID in each message, and the write variant also gets the status. The level stays at debug, because a stray characteristic is not necessarily an error. Reading the expected UUID adds no new null risk of substance: the comparison just above has already dereferenced the same field, and the helper that sets up the service assigns both characteristics and reads their UUIDs straight away.

The discovery watchdog has a different fault, which is a misleading message. Its condition joins two checks, a non-null adapter and a non-null handle, and the shared else branch always says "BluetoothAdapter not initialized". With a valid adapter and a null handle that statement is simply false. Other classes also write the same sentence under this service's tag, so it does not even identify the watchdog. In the ordinary case, where both are present, the runnable disconnects without saying why, and the teardown looks like any other.

I therefore log the timeout first, together with the connection state, and then split the condition. A missing adapter keeps its present sentence, a missing handle gets its own, and the remaining case calls disconnect() as before. The close() call stays last and unconditional. Copying the handle into a local before the checks keeps the property the present code has, namely that the object tested is the object used. Having disconnect() in the final else does not alter when it runs: it still needs both references to be non-null.

The connection callback prints its status argument under the label "state", right next to the new state, which invites misreading. Take a connection attempt that ends with status 133 and new state 0. Today that reads "onConnectionStateChange state 133 newState : 0" plus the thread id. I want "onConnectionStateChange status 133 oldState : CONNECTING newState : DISCONNECTED", again with the thread id. The old state is worth having because the connecting helper sets the state to 1 before it calls connectGatt, so a failed attempt can be told apart from the loss of an established link.

That old state must be read before the branches below call setConnectionState, and the log statement already sits ahead of them. The field is read without the lock its setter takes, so in principle the value could be slightly stale. For a diagnostic line I accept that, and adding synchronization here would go beyond what the log needs.

I considered translating the connection status with the same names as the read and write statuses, and decided against it. In this callback the number can be a disconnect reason reported by the Bluetooth stack, and small values there need not mean what the attribute constants mean. Printing GATT_INSUFFICIENT_AUTHENTICATION for such a 5 could send someone after the wrong cause. The raw number is less friendly but honest, and a short comment at that spot says why it is left alone.

For the names themselves, I prefer two small private static methods over text built inside each callback. One covers the attribute statuses that BluetoothGatt defines as constants, the other the four BluetoothProfile states. Both need a fallback carrying the number, since vendor stacks return codes outside the documented set: an attribute status of 133 becomes "status 133" and a state of 9 becomes "state 9". No code is hidden, and nothing can throw on an unexpected value.

Service discovery and descriptor writes then use the same status names. The discovery warning says outright that it failed. A descriptor write is always logged at info level today, so a failure there looks as harmless as a success, although it probably means notifications were never enabled. I raise it to a warning for any other status and add the UUID of the owning characteristic, which says more than the descriptor's own UUID, because that one is commonly the same across characteristics.

A test should hold behaviour still while checking the messages. A read with status 5 must log one warning and send no data broadcast; a write with status 143 must still send its intent with the integer 143; and the watchdog must call disconnect() when adapter and handle both exist and log the missing handle when only the adapter does. I also keep device addresses and payload bytes out of every message, since neither is needed to find the failing step. Anything that searches the log for the old wording will need adjusting, and that is the one effect outside this class that I expect.

@@ -127,11 +127,14 @@
     public Runnable disconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            BluetoothGatt gatt;
-            if (bluetoothAdapter != null && (gatt = bluetoothGatt) != null) {
+            Log.w(TAG, "Service discovery timed out, state " + connectionStateName(mConnectionState));
+            final BluetoothGatt gatt = bluetoothGatt;
+            if (bluetoothAdapter == null) {
+                Log.w(TAG, "BluetoothAdapter not initialized");
+            } else if (gatt == null) {
+                Log.w(TAG, "No GATT handle to disconnect");
+            } else {
                 gatt.disconnect();
-            } else {
-                Log.w(TAG, "BluetoothAdapter not initialized");
             }
             close();
         }
@@ -141,10 +144,13 @@
         // Only CONNECTED and DISCONNECTED are acted on; intermediate states are just logged.
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, int newState) {
+            // The status can be a disconnect reason here rather than an attribute status, so it is
+            // logged as a plain number.
             Log.i(TAG,
-                    "onConnectionStateChange state "
+                    "onConnectionStateChange status "
                             + status
-                            + " newState : " + newState
+                            + " oldState : " + connectionStateName(mConnectionState)
+                            + " newState : " + connectionStateName(newState)
                             + "  thread id " + Thread.currentThread().getId());
             if (newState == BluetoothProfile.STATE_CONNECTED) {
 
@@ -204,7 +210,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastAction(BLE_ACTION_GATT_SERVICES_DISCOVERED);
             } else {
-                Log.w(TAG, "onServicesDiscovered received: " + status);
+                Log.w(TAG, "onServicesDiscovered failed: " + gattStatusName(status));
             }
 
         }
@@ -217,7 +223,9 @@
                                          int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastCharacteristic(BLE_ACTION_DATA_AVAILABLE, characteristic);
-
+            } else {
+                Log.w(TAG, "onCharacteristicRead failed: " + gattStatusName(status)
+                        + " uuid " + characteristic.getUuid());
             }
         }
 
@@ -229,9 +237,15 @@
             if (characteristic.getUuid().equals(writeCharacteristic.getUuid())) {
                 final Intent intent = new Intent(BLE_ACTION_WRITE_RESULT);
                 intent.putExtra(BLE_STATUS, status);
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.w(TAG, "onCharacteristicWrite failed: " + gattStatusName(status)
+                            + " uuid " + characteristic.getUuid());
+                }
                 broadcastIntent(intent);
             } else {
-                Log.d(TAG, "uuid not match");
+                Log.d(TAG, "onCharacteristicWrite uuid not match, got " + characteristic.getUuid()
+                        + " expected " + writeCharacteristic.getUuid()
+                        + " result " + gattStatusName(status));
             }
 
         }
@@ -243,16 +257,68 @@
             if (characteristic.getUuid().equals(notifyCharacteristic.getUuid())) {
                 broadcastCharacteristic(BLE_ACTION_DATA_AVAILABLE, characteristic);
             } else {
-                Log.d(TAG, "uuid not match");
+                Log.d(TAG, "onCharacteristicChanged uuid not match, got " + characteristic.getUuid()
+                        + " expected " + notifyCharacteristic.getUuid());
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            Log.i(TAG, "onDescriptorWrite " + status);
+            Log.println(status == BluetoothGatt.GATT_SUCCESS ? Log.INFO : Log.WARN, TAG,
+                    "onDescriptorWrite " + gattStatusName(status)
+                            + " characteristic " + descriptor.getCharacteristic().getUuid());
         }
     };
+
+    /**
+     * Log text for the status of a discovery, read, write or descriptor operation. Codes without a
+     * platform constant are given as a number.
+     */
+    private static String gattStatusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "status " + status;
+        }
+    }
+
+    /**
+     * Log text for a BluetoothProfile connection state; other values are given as a number.
+     */
+    private static String connectionStateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED:
+                return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "state " + state;
+        }
+    }
 
     /**
      * getService hands back the service object itself, so binding works only within the same
